The recommendation list only works if every screen that shows results keeps its hands on the original list, edits it directly and then remembers to notify the adapter correctly. Nothing in the adapter helps with that. Callers have to get the notification calls right themselves, and a full reload makes every card redraw with no animation. The adapter itself should be able to replace the shown results, append more, clear them and hand back the item at a clicked position. It should send precise change notifications, so cards that stay keep their place and only real differences are animated.

Right now the adapter keeps a final reference to the list it was built with and reads from it in getItemCount and onBindViewHolder. The class comment states the contract openly: new results must go into that same list and the adapter must be notified. The adapter offers no way to do either. A screen that loads a fresh set of recommended names has to clear the shared list, fill it again and pick a notify call itself. The easy choice is notifyDataSetChanged, which throws away all item identity. Every card rebinds, nothing animates, and a card the user is looking at can jump without warning.

Click handling shows the same gap. The listener gets only a view and a position, but the adapter gives no way to turn that position into the RecommendItem behind it. So the listener also has to reach into the owner's list. In this program the activity builds the adapter from its names field, and the load callback builds another one from the activity's names. The list is clearly shared state that several classes touch directly.

I want the adapter to own the updates while keeping the shared-list contract intact. The items field stays final, and the constructor still takes the caller's list, so the activity code that creates the adapter and the load callback keep compiling and behaving as they do now. On top of that I add four operations: a positional getter, a full replace, an append and a clear. Each of the last three changes the same list instance and then sends the notification that exactly describes what changed.

For the full replace I use DiffUtil from the RecyclerView library the file already depends on. I could skip DiffUtil, swap the contents and call notifyDataSetChanged, but that is the very problem I am trying to remove. Writing my own removal and insertion bookkeeping would be fragile. DiffUtil.calculateDiff works on two fixed lists and returns a result that dispatchUpdatesTo can replay onto the adapter as precise insert, remove, move and change events.

To compare items, the adapter only knows what it displays: getHangulName and getHanjaName. I treat two entries as the same item when both names match, and I compare them with Objects.equals, so a missing name on either side does not throw. The card shows nothing beyond those two strings, so the same test also answers areContentsTheSame. If two entries match on both names, their cards look identical and need no rebind. I keep that comparison in one private static helper so the two callbacks cannot drift apart.

The replace has a subtle edge case. A caller may pass in the very list the adapter holds, for example by editing its own names list and then asking the adapter to show it. If I cleared items and then copied from newItems, I would be clearing the source too and end up with an empty list. So before touching items I take two snapshots: the old contents and the new contents, each copied into a fresh ArrayList. The diff runs on those snapshots, and only then is items cleared and filled from the new snapshot. The dispatch comes after the list is updated, because the notifications must describe a data set that already holds the new state when RecyclerView asks for positions.

Appending is simpler. I record the current size as the start position and the incoming count before calling addAll. Then I notify one inserted range from that start with that count. Taking the count first matters for the same reason as the snapshots: if someone appends the adapter's own list to itself, the collection's size doubles during addAll, and reading it afterwards would report too many insertions. An empty collection returns early so no notification goes out for a range of zero. Clearing likewise takes the count first, does nothing when the list is already empty, and otherwise reports one removed range from position 0.

The getter just returns items.get(position). onBindViewHolder now goes through it instead of calling items.get twice, so binding and click lookup share one path. Everything visible stays the same: the same two TextViews get the same two strings. The class comment needs updating. It should still say the list reference is fixed and shared, and it should now say that the adapter's own update methods change that list and notify for you. Direct edits by the caller still need a manual notify, as before.

An example: the list currently shows two entries, A with names "a1"/"x1" and B with "b1"/"y1". A new load returns B and then C ("c1"/"z1"). Today the caller clears names, adds B and C, and most likely calls notifyDataSetChanged, so both visible cards are torn down and rebound. With the new replace, the diff finds that B matches at old position 1 and new position 0. The result dispatches one removal at position 0 for A and one insertion at position 1 for C. B's card slides up without a rebind. Appending D and E to a two-item list produces a single inserted range starting at 2 with a count of 2.

A test should check that replacing with the adapter's own list keeps its contents instead of emptying it. It should check that appending an empty collection sends no notification, and that clearing a non-empty list reports a removal of exactly its old size from 0. With a registered AdapterDataObserver it should also check that a replace which only drops the first entry produces a single removal at position 0 and no change events for the entries that stayed. Finally, getItem should return the entry a click listener expects for the position it was handed.

@@ -1,8 +1,10 @@
 /*
  * Shows RecommendItem entries as cards in a RecyclerView, each with its hangul and hanja name.
  * Whole-card clicks go to one registered listener along with the clicked position. The list
- * reference is fixed at construction, so new results must go into that same list and the adapter
- * must be notified.
+ * reference is fixed at construction and shared with the caller. setItems, addItems and
+ * clearItems change that same list and send precise change notifications (setItems diffs by the
+ * two names), so cards that stay keep their place. Callers that edit the list directly must still
+ * notify the adapter themselves.
  */
 package app.naming.adapter;
 
@@ -12,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantavan.usooprj2_4.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
@@ -35,11 +41,16 @@
         return items.size();
     }
 
+    public RecommendItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
 
-        holder.hangulName.setText(items.get(position).getHangulName());
-        holder.hanjaName.setText(items.get(position).getHanjaName());
+        RecommendItem item = getItem(position);
+        holder.hangulName.setText(item.getHangulName());
+        holder.hanjaName.setText(item.getHanjaName());
     }
 
     @Override
@@ -86,4 +97,59 @@
     public void setOnItemClickListener(RecommendItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setItems(List<? extends RecommendItem> newItems) {
+        // Snapshot both sides first: newItems may be the very list this adapter holds.
+        final List<RecommendItem> oldSnapshot = new ArrayList<>(items);
+        final List<RecommendItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameNames(oldSnapshot.get(oldPos), newSnapshot.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A card shows nothing but the two names.
+                return sameNames(oldSnapshot.get(oldPos), newSnapshot.get(newPos));
+            }
+        });
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(Collection<? extends RecommendItem> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameNames(RecommendItem a, RecommendItem b) {
+        return Objects.equals(a.getHangulName(), b.getHangulName())
+                && Objects.equals(a.getHanjaName(), b.getHanjaName());
+    }
 }
